The search bar, the footer and the message inside the tag list drift out of step with the tags. If the list becomes empty while a keyword is typed and a new tag does not match it, both bars stay hidden, so the keyword cannot be cleared. A failed operation, or a failed reload under a keyword without matches, leaves a blank page.

Show both bars whenever tags exist and hide them after any reported load failure without tags, including error 1005. Keep the fitting message, with its retry, after failures. Typing before any list arrives must not claim that nothing matched.

The page has three things that should follow from its data: the search bar, the footer, and the message shown in place of the rows. Today each event handler works them out for itself, and the copies do not agree. The successful list load decides the bars from whether the server returned any tags. The successful create decides them from whether the adapter has anything left after filtering. Those are different questions as soon as a keyword is active.

The create case is the clearest fault. After `adapter.filter(searchKeyword, allTags)`, the branch makes `searchHeader` and `footer` visible only if `adapter.getData()` is not empty. Otherwise it sets the empty message and leaves the bars as they were. That is harmless if they were already visible, but an empty list load sets both to GONE, and nothing in that path resets `searchKeyword`.

Take a keyword of "abc" and a list whose only tag is then deleted, so that the next load returns an empty list. The load branch hides both bars. The user now creates "xyz". The response gives `allTags` one entry, the filter on "abc" probably leaves none, and the present code takes the else branch: the message says no tag was found, the bars stay GONE, and the keyword that causes it sits in a hidden field. With the bars decided by `allTags.isEmpty()`, the same input gives visible bars plus the same message, and clearing the field brings "xyz" up.

This is reachable because the hosting activity opens the create dialog itself, through `showOperaDialog(1, "", "")`, so creating a tag does not depend on the bars being on screen. I leave that method and the `OnTagsResultListener` interface alone; the activity needs nothing new from the fragment.

The second fault is about messages that vanish. The operation handler calls `clearErrorMsg()` for every result, before it knows whether the operation worked. On failure it shows a toast, and reloads only for code 1000. With an empty list and any other error code, the user loses the hint that was on the page and gets nothing in its place. If the exception was already handled elsewhere, there is not even a toast from here.

The list load has the same gap in a smaller form. When it fails while `allTags` still has entries, the general failure branch makes the bars visible and shows a toast, but it never asks whether the keyword hides every one of those entries. With tags "red" and "blue" and the keyword "green", a failed reload ends in a blank list under the search bar. Under the new code `showErrorMsg` finishes with `updatePageState()`, which sees an empty adapter and puts the no-match message back beside the toast.

One option is to patch each branch: add two `setVisibility` calls to the create case and a few `setErrorMsg` calls to the failures. That fixes today's symptoms but leaves several copies of one rule, and these copies have already drifted apart. I prefer one method that derives the message, `updateHint()`, and one that sets the bars and then calls it, `updatePageState()`. The handlers then only update the data and ask for the page to match it.

Deriving the message needs slightly more than the two lists. An empty `allTags` can mean that nothing has arrived yet, that the server has no tags, or that the load failed. Showing the "add a tag" hint after a network failure would be wrong and would also drop the retry. So I keep a small `LoadState` with NONE, LOADED and FAILED, plus the error text and retry listener that go with FAILED. A boolean would merge two of these cases, and using a null message to mean "no failure" would break if the server sends a null message, which the 1005 branch already expects as possible.

FAILED is recorded only when `allTags` is empty. If older tags are still there, they remain the content of the page, the toast reports the failure, and the state stays as it was. That lets `updateHint()` test FAILED first without ever covering rows that could be displayed. A successful create counts as LOADED too, since its response replaces the whole list; without that, creating the first tag after a failed load would leave the old network error over the new row.

Code 1005 needs care. It goes through `showErrorMsg` today, which passes a null retry listener and does not touch the bars, whereas the general failure hides them when there are no tags. I keep the missing retry, because retrying a permission problem is pointless, and pass the listener as an argument so the two branches differ only in that and in the fixed message 1005 uses when the server sends none. The bars now hide in the 1005 case without tags as well. That is a visible difference, but it is the same rule as for every other reported failure, and a search bar over an error page has nothing to search.

For failures marked as already handled, I restore the message and do not touch the bars. On a list result that means an earlier network error comes back with its retry, and an earlier empty hint comes back as well. If nothing had arrived before, the state is NONE and the page stays clear, as it is now, because this fragment has no error of its own to report. For a failed operation I also restore only the message, since the tags have not changed. Code 1000 keeps its reload and does not restore anything first; the list result that follows settles the page.

The text listener should use `updateHint()` rather than the method that also sets the bars. If somebody types before the first list arrives, calling the wider method would hide the very field being typed in. The message does change in that moment: today an empty adapter yields the no-match text even though nothing has loaded, while in the NONE state the page stays clear until a result arrives. Once tags are loaded, narrowing and widening the keyword behave as before.

I checked the ordinary paths against the new methods. A load returning "red" with no keyword gives visible bars and no message, as before. A load returning an empty list gives hidden bars and the empty hint, as before. A first load that fails with a network error gives hidden bars and the error with `this` as the retry listener, as before. The message texts and drawables are the same ones.

A test should pin down the create case with a keyword that does not match, checking that both bars are visible and the no-match message is set. It should also cover a failed create on an empty loaded list, a failed create after a network error with the retry still attached, a failed reload under a keyword without matches, and a 1005 result without tags. Typing before the first result deserves a case of its own, since it is the only one where NONE decides the outcome. What still has to be checked on a device is that putting a message back right after the refresh completes does not flicker.

@@ -111,6 +111,16 @@
      */
     private boolean tagCreatePending;
 
+    /**
+     * Tells updateHint what an empty page means: nothing arrived yet, no tags, or a failed load.
+     * A successful create counts as LOADED because its response carries the full list.
+     */
+    private LoadState loadState = LoadState.NONE;
+    private String loadErrorMsg;//仅 FAILED 时有效
+    private PullToRefreshBase.OnRetryListener loadRetryListener;//仅 FAILED 时有效
+
+    private enum LoadState { NONE, LOADED, FAILED }
+
 
     /**
      * Maps a tag id to its new name, or to an empty string when the tag was deleted; a later edit
@@ -348,11 +358,7 @@
                 adapter.filter(searchKeyword, allTags);
 
                 //提示信息
-                if (adapter.getData().isEmpty()) {
-                    listView.setErrorMsg(R.drawable.hint_content_empty, "没有搜索到相应标签信息，可新增标签", null);
-                } else {
-                    listView.clearErrorMsg();
-                }
+                updateHint();
 
                 // Any open slide is closed because the rows under it may have changed.
                 listView.getRefreshableView().closeSlide();
@@ -442,48 +448,21 @@
 
             adapter.filter(searchKeyword, allTags);
 
-            // With tags present, search and footer are shown and an empty message appears only if
-            // the keyword matches nothing; with no tags at all, both are hidden and the empty
-            // message is shown.
-            if( !result.result.isEmpty() ) {
-
-                searchHeader.setVisibility(View.VISIBLE);
-                footer.setVisibility(View.VISIBLE);
-
-                if (adapter.getData().isEmpty()) {
-                    listView.setErrorMsg(R.drawable.hint_content_empty, "没有搜索到相应标签信息，可新增标签", null);
-                } else {
-                    listView.clearErrorMsg();
-                }
-
-            }else{
-
-                searchHeader.setVisibility(View.GONE);
-                footer.setVisibility(View.GONE);
-
-                listView.setErrorMsg(R.drawable.hint_content_empty, "没有搜索到相应标签信息，可新增标签", null);
-
-            }
+            loadState = LoadState.LOADED;
+            updatePageState();
 
         } else if (!result.isExceptionHandled) {
             if(result.errCode == 1005){
                 // For code 1005 a fixed message is used when the server message is null or empty.
                 String errMsg =
                         (result.errMsg == null  || result.errMsg.isEmpty()) ? "无当前工程权限或工程不存在！\n详情请咨询企业管理员" : result.errMsg ;
-                showErrorMsg(errMsg);
+                showErrorMsg(errMsg, null);
             }else {
-                //本地没有数据，页面提示错误
-                if (allTags.isEmpty()) {
-                    searchHeader.setVisibility(View.GONE);
-                    footer.setVisibility(View.GONE);
-                    listView.setErrorMsg(R.drawable.hint_net_error, result.errMsg, this);
-                } else {
-                    //本地有数据展示本地数据
-                    searchHeader.setVisibility(View.VISIBLE);
-                    footer.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), result.errMsg, Toast.LENGTH_SHORT).show();
-                }
-            }
+                showErrorMsg(result.errMsg, this);
+            }
+        } else {
+            // Reported elsewhere, but the message was cleared when this result arrived.
+            updateHint();
         }
 
         // The hosting activity is told the outcome after every list result, handled exceptions
@@ -494,13 +473,41 @@
     }
 
     /**
-     * Unlike the network error branch above, the in-list message gets no retry listener.
-     */
-    private void showErrorMsg(String errMsg) {
+     * Reports a failed list load: as a toast while older tags are still there, otherwise as the
+     * in-list message, which offers a retry only if a listener is given.
+     */
+    private void showErrorMsg(String errMsg, PullToRefreshBase.OnRetryListener retryListener) {
         if (!allTags.isEmpty()) {
             Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
         } else {
-            listView.setErrorMsg(R.drawable.hint_net_error, errMsg, null);
+            loadState = LoadState.FAILED;
+            loadErrorMsg = errMsg;
+            loadRetryListener = retryListener;
+        }
+        updatePageState();
+    }
+
+    /**
+     * Search and footer depend on whether any tag exists, not on whether the keyword matches one,
+     * so an active keyword can always be cleared.
+     */
+    private void updatePageState() {
+        int visibility = allTags.isEmpty() ? View.GONE : View.VISIBLE;
+        searchHeader.setVisibility(visibility);
+        footer.setVisibility(visibility);
+        updateHint();
+    }
+
+    /**
+     * 根据加载状态和过滤结果更新列表提示
+     */
+    private void updateHint() {
+        if (loadState == LoadState.FAILED) {
+            listView.setErrorMsg(R.drawable.hint_net_error, loadErrorMsg, loadRetryListener);
+        } else if (loadState == LoadState.LOADED && adapter.getData().isEmpty()) {
+            listView.setErrorMsg(R.drawable.hint_content_empty, "没有搜索到相应标签信息，可新增标签", null);
+        } else {
+            listView.clearErrorMsg();
         }
     }
 
@@ -518,6 +525,7 @@
         // delete or edit may leave a slide open.
         listView.onRefreshComplete();
         tagCreatePending = false;
+        // Cleared for every result; the failure branches below put the fitting message back.
         listView.clearErrorMsg();
         listView.getRefreshableView().closeSlide();
 
@@ -534,13 +542,8 @@
                     allTags.addAll(result.result);
                     adapter.filter(searchKeyword, allTags);
 
-                    if(!adapter.getData().isEmpty()){
-                        listView.clearErrorMsg();
-                        searchHeader.setVisibility(View.VISIBLE);
-                        footer.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setErrorMsg(R.drawable.hint_content_empty, "没有搜索到相应标签信息，可新增标签", null);
-                    }
+                    loadState = LoadState.LOADED;
+                    updatePageState();
 
                     break;
                 case 2://删除
@@ -582,13 +585,17 @@
             }
         } else if (!result.isExceptionHandled) {
 
-            // Besides the toast, error code 1000 also reloads the list.
+            // Besides the toast, error code 1000 also reloads the list; after any other failure
+            // the tags are unchanged, so only the message has to come back.
             if( result.errCode == 1000 ){
                 refreshPending = true;
                 listView.setRefreshing();
-
+            } else {
+                updateHint();
             }
             Toast.makeText(getActivity(), result.getErrMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            updateHint();
         }
     }
 
